The guide can only be left by tapping its last page. The hosting activity has no way to offer a skip control that does the same thing from any page: clear the first-launch flag, open the protocol screen and finish. The app should also be entered only once if both a skip and a last-page tap happen.

Today the work of leaving the guide lives inside enterAppFromLastPage, behind the check position == views.size() - 1. That branch clears its own click listener and starts a thread. The thread writes isFirstIn = false into basic_params, sleeps for the given time, opens appCommon/protocol with type 6 and finishes the activity. Because all of this sits behind the last-page check, the activity can reach it only by letting the user page to the end. The activity builds this adapter with its own pages and itself, so it is the natural owner of a skip control. It cannot reuse this logic, and copying it would mean two places that must agree on the preference key and the route.

I will move the thread body into a public method that takes the delay. enterAppFromLastPage keeps its position check and listener clearing, then delegates with the same time it already gets, which is 1000 from the click handler. I could instead make the position check optional with an extra flag. But that would still tie a skip to a View and a position it does not have. A method that only needs a delay fits a button better.

Once there are two triggers, the old guard, which nulls the listener of the tapped page, no longer covers everything. A skip followed by a quick swipe and a tap on the last page would open the route and call finish twice. I add an entered field that the new method checks and sets before it starts the thread. Clicks and activity calls both arrive on the UI thread, so a plain boolean is enough. The listener clearing stays, so a page still ignores repeat taps on its own.

Take three views. Today a tap on position 0 does nothing, and the only exit is a tap on position 2, which enters after 1000 ms. With the new lines, the activity can call the method with 0 while on page 0. The flag is written and the route opens at once. A later tap on position 2 still passes 2 == 2 and clears its listener, but the call returns early. A test should confirm that two calls lead to only one route open and one finish.

@@ -22,6 +22,7 @@
 public class GuidePagerAdapter extends PagerAdapter {
     private ArrayList<View> views;
     private GuideAct activity;
+    private boolean entered;
 
     public GuidePagerAdapter(ArrayList<View> views, GuideAct activity) {
         this.views = views;
@@ -64,23 +65,35 @@
         if (position == views.size() - 1) {
             // A second tap would open the route and finish again.
             v.setOnClickListener(null);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        PrefUtils.put(PrefUtils.getPreferences(ContextHolder.getContext(), "basic_params"),
-                                "isFirstIn", false);
-                        // The pause runs on the new thread, so the UI thread keeps drawing while
-                        // it waits.
-                        Thread.sleep(time);
-                        Routers.open(activity, RouteBuilder.build(String.format("appCommon/protocol?type=%1$s", 6)));
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
+            enterApp(time);
         }
     }
+
+    /**
+     * Leaves the guide from any page, for example from a skip control in the activity.
+     * Only the first call acts, so a skip followed by a tap on the last page enters once.
+     */
+    public void enterApp(final long time) {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PrefUtils.put(PrefUtils.getPreferences(ContextHolder.getContext(), "basic_params"),
+                            "isFirstIn", false);
+                    // The pause runs on the new thread, so the UI thread keeps drawing while
+                    // it waits.
+                    Thread.sleep(time);
+                    Routers.open(activity, RouteBuilder.build(String.format("appCommon/protocol?type=%1$s", 6)));
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
+    }
 }
